The bottom-menu adapter that highlights one row by position is harder to read than it should be. "No row selected" is written as a bare -1, and the tap type as a bare 1. Both values mean something to the fragment that drives the dialog, but nothing names them. The bind code looks up and casts the same title view twice in an if/else whose branches differ only in the colour. Tidy this so the meaning of the values and the single colour decision are obvious. The values callers pass and receive must stay exactly the same.

The adapter keeps one piece of state, `selepos`, which starts at -1. During binding it compares each row's position with that field. The row that matches gets `R.color.kgbule` and every other row gets `R.color.kggary`. Each row's `item_ly` view gets a `ViewListener` that reports the bound position and the number 1. The fragment that uses the adapter calls `setSelepos(position)` to pick a row and `setSelepos(-1)` to clear the pick. So both -1 and 1 are part of what the class tells the outside world, yet neither has a name. A reader has to infer from a field comment that -1 means "nothing selected". The meaning of 1 appears only in the class header and in the `ViewListener` javadoc.

The bind method has the same kind of awkwardness. The if/else calls `holder.getView(R.id.item_title)` and casts it to `TextView` in both branches. The whole lookup, cast and `setTextColor(mContext.getResources().getColor(...))` chain is written out twice, and the only difference is the colour resource. The comment above it says each branch resets the colour. That is true, but the code hides the fact that this is really one decision: which colour resource to use.

I want two named public constants: one for "no selection", with value -1, and one for the row click type, with value 1. They keep the current values exactly. The fragment's existing `setSelepos(-1)` call still clears the highlight. Any listener that checks for type 1 still sees 1. The constants are public so that callers can move to the names later, but nothing forces them to. The field initialiser becomes `selepos = NO_SELECTION`, and the `ViewListener` is built with `TYPE_ITEM` instead of the bare 1.

In the bind body, I look up the title view once. A conditional expression picks `R.color.kgbule` or `R.color.kggary`, and `setTextColor` runs once with that resource. Every row still gets a colour on every bind, so recycled rows still lose an old highlight. I reword the comment to say that rather than talking about branches. The text is still set with `holder.setText(R.id.item_title, item.getName())` after the colour, in the same order as before. I don't switch to `title.setText`, because the holder's helper may do more than a plain set.

The `getResources().getColor(int)` call is deprecated on newer platform levels, and a compat helper would be the modern idiom. However, the file imports no support or compat library, and I don't want to bring in a dependency for this. I keep the existing call, now in one place instead of two. I also considered reading the live adapter position from the holder at click time instead of capturing `position` in `ViewListener`. That would change what the listener reports after inserts or moves, and `RecyclerViewHolder` comes from a library whose exact API I'd have to check. So the click still sends the position captured at bind time.

`ViewListener` itself stays a private static nested class with the same constructor signature. Its three fields are set only in the constructor, so I make them `final` and drop the stray blank line before the closing brace. Its javadoc now names the click type constant instead of a bare 1. The file header comment gets the same treatment. The field comment keeps the concrete example and gains a second one for clearing. I also add a short javadoc to `setSelepos`, because the method only stores the value. Callers still have to refresh the list themselves, and the fragment probably does this through a notify call after setting the position.

Here is an example with three rows. Calling `setSelepos(2)` and rebinding gives positions 0 and 1 `kggary` and position 2 `kgbule`, both before and after this change. Calling `setSelepos(-1)`, or the same thing through `NO_SELECTION`, and rebinding gives all three rows `kggary`, because no position equals -1. Tapping row 1 calls `onViewClick(1, 1)` before and after. The only difference is that the second argument now comes from `TYPE_ITEM`.

Edge cases stay as they are. A selection beyond the list size highlights nothing, just as it does now. A null listener is still skipped in `onClick`. The unused `ly` field stays, since other code in the package might rely on it.

A test should check three things. The highlighted row gets the `kgbule` colour and the others get `kggary`. After `setSelepos(NO_SELECTION)` every row is grey. A click on row n delivers `(n, 1)`. It should also assert that the two constants keep the values -1 and 1, because the fragment passes -1 directly and probably switches on type 1.

@@ -1,7 +1,7 @@
 /*
  * Shows QualityReport_Bean names in a bottom-menu list and highlights one row by position rather
  * than by content. The caller sets selepos and rebinds. The row at that index turns kgbule and the
- * others turn kggary, and a tap reports its position with type 1.
+ * others turn kggary, and a tap reports its position with the row click type (1).
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -20,17 +20,27 @@
 
 public class Check_Dialog_Adapter1 extends BaseRecyclerViewAdapter<QualityReport_Bean> {
 
+    /** Selection value that matches no row, because positions begin at 0. */
+    public static final int NO_SELECTION = -1;
+
+    /** Click type sent to the listener when a row is tapped. */
+    public static final int TYPE_ITEM = 1;
+
     /**
-     * Starts at -1, which matches no row because positions begin at 0. For example, setSelepos(2)
-     * followed by a rebind turns the third row blue.
+     * Starts at NO_SELECTION. For example, setSelepos(2) followed by a rebind turns the third row
+     * blue, and setSelepos(NO_SELECTION) followed by a rebind leaves every row grey.
      */
-    int selepos=-1;
+    int selepos = NO_SELECTION;
     ViewGroup.LayoutParams ly;
 
     public Check_Dialog_Adapter1(Context context, List<QualityReport_Bean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.item_bottom_menu_dialog, onViewClickListener);
     }
 
+    /**
+     * Marks the row at this position as selected, or none for NO_SELECTION. The adapter does not
+     * rebind by itself, so the caller still refreshes the list.
+     */
     public void setSelepos(int selepos) {
         this.selepos = selepos;
     }
@@ -38,31 +48,28 @@
     @Override
     protected void onBindData(final RecyclerViewHolder holder, QualityReport_Bean item, int position) {
 
-        // Each branch resets the text colour, so recycled rows do not keep an earlier highlight.
-        if(position==selepos){
-            ((TextView)holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.kgbule));
-        }else{
-            ((TextView)holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.kggary));
-        }
-        holder.setText(R.id.item_title,item.getName());
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
+        TextView title = (TextView) holder.getView(R.id.item_title);
+        // Every row gets a colour, so recycled rows do not keep an earlier highlight.
+        int colorRes = position == selepos ? R.color.kgbule : R.color.kggary;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.setText(R.id.item_title, item.getName());
+        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, TYPE_ITEM));
     }
 
 
     /**
-     * Sends the row's bound position with type 1 to the listener, and skips the call when the
-     * listener is null.
+     * Sends the row's bound position with the given type (TYPE_ITEM for rows) to the listener, and
+     * skips the call when the listener is null.
      */
     private static class ViewListener implements View.OnClickListener {
-        OnViewClickListener onViewClickListener;
-        int position;
-        int type;
+        final OnViewClickListener onViewClickListener;
+        final int position;
+        final int type;
 
         public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
             this.onViewClickListener = onViewClickListener;
             this.position = position;
             this.type = type;
-
         }
 
         @Override
